The real-call permission check gives a screen no sign of when its answer is in. For logged-in users the server replies later, so a screen reading the flag straight after the call can act on a stale value. Let screens optionally react once the check has finished.

checkRealCallPermission takes nothing and returns nothing; its only result is the free flag. When the user is subscribed, or auto dial is not off, free is true before the method returns. For a logged-in user it is set in onNext, when the response arrives, and nothing tells the caller that this has happened. PLCallAct is a screen built on this view model, so it can read the flag, but from the flag alone it cannot tell "refused" from "not answered yet".

I want the caller to be able to pass an action that runs when the check is over. A public listener field would also do, but a view model can outlive its screen, and the field would then keep the old screen reachable. An action passed per call belongs to that one check. A second flag for "still checking" would only leave screens polling two values. The method without arguments stays and passes null, so existing calls behave as they do now, and the conditions that decide free are not touched.

The action has to run on every outcome that ends the check. An empty response and a network error both leave free at its earlier value, yet a waiting screen still needs to know that no answer is coming, so onNext runs the action outside the emptiness test and onError runs it too. I leave onComplete alone: it follows a normal response, and would make the action run twice. A user who has to log in first gets no call, because nothing has been decided; the method comment says so. The action probably runs on the main thread through RxHelper, which still has to be checked before a screen touches views in it.

Take a logged-in user without a subscription, with auto dial off and free at false. If the server answers with code 1, free turns true in onNext today and the screen hears nothing; afterwards the action runs right then and reads true. With code 0 it runs and reads false. For a subscriber it runs before the method returns. A test should pin down one run for each of these, one run on an error with free unchanged, and that the call without arguments still works.

@@ -38,9 +38,21 @@
     }
 
     public void checkRealCallPermission() {
+        checkRealCallPermission(null);
+    }
+
+    /**
+     * Same check, but runs onChecked (may be null) once free is settled: at once for a local
+     * grant, otherwise after the server answers or the request fails. It is not run when the
+     * user is sent to log in.
+     */
+    public void checkRealCallPermission(final Runnable onChecked) {
         // Either local condition is enough: free becomes true without any request.
         if (AppUtils.isSubscribed() || !AppUtils.isAutoDialOff()) {
             free = true;
+            if (onChecked != null) {
+                onChecked.run();
+            }
         } else if (AppUtils.isLoggedIn()) {
             HashMap<String, Object> bodyMap = new HashMap<>();
             bodyMap.put("type", "realCall");
@@ -61,10 +73,16 @@
                                 // value unchanged.
                                 free = t.getCode() == 1;
                             }
+                            if (onChecked != null) {
+                                onChecked.run();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (onChecked != null) {
+                                onChecked.run();
+                            }
                         }
 
                         @Override
